When a payee list row lacks its branch number, payment serial ID, update count, payee code or payment method, code that cannot proceed without the value fails with a bare NullPointerException. It says neither which item was missing nor which row was at fault, so tracing it back to the data is guesswork. Callers need a way to read these five items that fails with a message naming the missing item and identifying the row, without exposing bank account details. Zero and empty text still count as set, and the existing getters keep returning null for unset values.

The class comment states the contract for this row object: every field starts null, the Integer fields are boxed so that unset can be told apart from zero, and callers must check for null before unboxing. The comments on the siharId and updateno getters repeat the warning and name NullPointerException as the consequence. So the hazard is known and documented, but the class gives a caller nothing to use when it has no sensible way to carry on without the value.

That situation is real in the program. The list panel evaluates getKozrenno() == 0, which unboxes straight away, and when it matches a removed row it calls equals on the results of getSiharacd, getSiharakn, getSiharId and getKozrenno. An unset value on the receiving side of any of those ends in a NullPointerException. At best the stack trace gives a line number, and where several calls are chained in one condition even that probably doesn't say which of the four was null.

The cause lies in what the getters can say. They hand back null and forget about it, and the failure happens later in the caller, where the item's label and the other columns of the row are no longer at hand. This object is the one place that holds both the missing item and the neighbouring values that identify the row, so this is where a useful message can be built.

The tempting shortcut is to make the existing getters throw. I reject that, because null is a legitimate answer from them: the class comment says so, and the comment on getKozrenno says null is not the same as 0. Returning 0 for an unset branch number would be worse, since it would erase exactly the distinction the boxing exists to keep. The getters therefore stay as they are.

Checking in the setters is no better. A row is filled one setter at a time, so no single setter knows whether the row is finished, and a field that was never set never reaches its setter at all. The check belongs at the moment someone needs the value, which is when reading it.

So I add a second way to read the five items: requireSiharacd, requireKozrenno, requireSiharakn, requireSiharId and requireUpdateno. The three numeric ones return int, because by the time they return, the value is known to be present and the caller no longer has a box to worry about. The two text ones return String. Choosing between the getter and its counterpart tells the reader whether an unset value is acceptable at that point.

The name matters beyond taste. A method starting with get would look like another bean property, and the panel keeps a BeanListStateChangedChecker over these rows that may well read properties by reflection. If it did, a throwing getter could blow up a plain change comparison. The require prefix keeps the new methods out of that convention, and the helpers are private.

I pick these five items because they are the ones whose absence stops work: four of them make up the row match in the panel, and the update count is the remaining Integer field, whose getter comment already warns against reading it as int. I leave the other text fields alone, since they look like display values for which blank is an ordinary state.

For the exception type I use IllegalStateException. Nothing is wrong with an argument the caller passed; the row is simply not in a state that allows the question to be answered. It is unchecked, as the NullPointerException was, so a caller that moves over needs no new throws clause. Code that catches NullPointerException specifically would notice the difference, but only once it calls the new methods.

The message names the missing item first and then the row: payee code, payment method, payment serial ID, branch number and ROWID. I include ROWID because it helps when the payee code itself is what is missing, although a row that has not been saved probably has none. I deliberately leave out the account number and account name. They do little to locate the row, and exception text tends to end up in logs and dialogs where bank details don't belong.

Take a row with payee code S0012, payment method 1, payment serial ID 3 and neither branch number nor ROWID. Today getKozrenno returns null, and comparing it with 0 throws a NullPointerException that mentions none of this. With requireKozrenno the same row gives 「支払先一覧の枝番が設定されていません。（支払先コード=[S0012]、支払方法=[1]、支払連番ID=[3]、枝番=未設定、ROWID=未設定）」. If the branch number is 0 instead, the getter returns 0 and so does requireKozrenno, without complaint.

Only null counts as missing. An empty payee code doesn't break an equals call today, so rejecting it would introduce a new rule rather than explain an existing failure. The message still makes such a value recognisable: set values are wrapped in square brackets, so an empty code appears as [] and stray spaces can be seen, while null is written as 未設定. That keeps the two cases apart in the text just as the class keeps them apart in the data.

The class comment needs mending along with this, because it tells every caller to check for null before unboxing, and that is no longer the only proper route. It should say which kind of caller uses which method. The comments on the individual getters remain true as written. No field is added and serialVersionUID stays put, so the serialized form is not affected. The messages are Japanese literals in the source, so it is worth checking that the build compiles with the right encoding, though other classes probably depend on that already.

A test should pin down, for each of the five methods, that a set value comes back unchanged and that an unset one throws IllegalStateException with the right item label. It should cover 0 for the numeric items and an empty string for the text ones, confirm that the plain getters still return null on a fresh object, and check that an account number and account name set on the row never appear in the message. Moving the panel over to the new methods is a separate step; until then its calls behave exactly as they do now.

@@ -9,8 +9,10 @@
 
     /**
      * One row of the payee list returned by HojnStnuDAO.findSiharaisakiList. Every field starts
-     * null. The Integer fields stay boxed so an unset value (null) can be told apart from zero,
-     * and callers must check for null before unboxing.
+     * null. The Integer fields stay boxed so an unset value (null) can be told apart from zero.
+     * Callers that can handle an unset value use the getters and check for null before unboxing.
+     * Callers that cannot go on without the value use the require methods, which throw an
+     * IllegalStateException naming the missing item and the row.
      */
     private static final long serialVersionUID = -8250803761873120772L;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * 支払先コード取得（必須）
+     * 未設定のまま処理を続けられない場合に使用する。
+     * 
+     * @return 支払先コード
+     * @throws IllegalStateException
+     *             支払先コードが未設定（null）の場合
+     */
+    public String requireSiharacd() {
+        return requireValue(siharacd, "支払先コード");
+    }
+
+    /**
      * 支払先コードセッター
      * 
      * @param siharacd
@@ -123,6 +137,16 @@
 	}
 
 	/**
+	 * 枝番取得（必須）
+	 * 未設定のまま処理を続けられない場合に使用する。0は設定済みの値としてそのまま返す。
+	 * @return 枝番
+	 * @throws IllegalStateException 枝番が未設定（null）の場合
+	 */
+	public int requireKozrenno() {
+		return requireValue(kozrenno, "枝番");
+	}
+
+	/**
 	 * 枝番セッター
 	 * @param kozrenno 枝番
 	 */
@@ -216,6 +240,16 @@
 	 */
 	public String getSiharakn() {
 		return siharakn;
+	}
+
+	/**
+	 * 支払方法取得（必須）
+	 * 未設定のまま処理を続けられない場合に使用する。
+	 * @return 支払方法
+	 * @throws IllegalStateException 支払方法が未設定（null）の場合
+	 */
+	public String requireSiharakn() {
+		return requireValue(siharakn, "支払方法");
 	}
 
 	/**
@@ -237,6 +271,16 @@
 	}
 
 	/**
+	 * 支払連番ID取得（必須）
+	 * 未設定のまま処理を続けられない場合に使用する。
+	 * @return 支払連番ID
+	 * @throws IllegalStateException 支払連番IDが未設定（null）の場合
+	 */
+	public int requireSiharId() {
+		return requireValue(siharId, "支払連番ID");
+	}
+
+	/**
 	 * 支払連番IDセッター
 	 * @param siharId 支払連番ID
 	 */
@@ -255,6 +299,16 @@
 	}
 
 	/**
+	 * 更新回数取得（必須）
+	 * 未設定のまま処理を続けられない場合に使用する。0は設定済みの値としてそのまま返す。
+	 * @return 更新回数
+	 * @throws IllegalStateException 更新回数が未設定（null）の場合
+	 */
+	public int requireUpdateno() {
+		return requireValue(updateno, "更新回数");
+	}
+
+	/**
 	 * 更新回数セッター
 	 * @param updateno 更新回数
 	 */
@@ -298,4 +352,59 @@
 		this.honstncd = honstncd;
 	}
 
+	/**
+	 * 必須項目の値チェック
+	 * 未設定（null）の場合、項目名と対象行を示すメッセージで例外を発生させる。
+	 * @param <T> 項目の型
+	 * @param value 項目の値
+	 * @param itemName メッセージに表示する項目名
+	 * @return 項目の値（null以外）
+	 * @throws IllegalStateException 値が未設定（null）の場合
+	 */
+	private <T> T requireValue(T value, String itemName) {
+		// Only null counts as missing. Zero and empty text are values that were set.
+		if (value == null) {
+			throw new IllegalStateException(
+					"支払先一覧の" + itemName + "が設定されていません。" + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * エラーメッセージ用の行情報取得
+	 * @return 行を特定するための項目と値
+	 */
+	private String describeRow() {
+		// The account number and account name are left out on purpose. Messages may be logged.
+		StringBuilder sb = new StringBuilder();
+		sb.append("（");
+		appendItem(sb, "支払先コード", siharacd);
+		sb.append("、");
+		appendItem(sb, "支払方法", siharakn);
+		sb.append("、");
+		appendItem(sb, "支払連番ID", siharId);
+		sb.append("、");
+		appendItem(sb, "枝番", kozrenno);
+		sb.append("、");
+		appendItem(sb, "ROWID", rowid);
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * 行情報への項目追加
+	 * @param sb 追加先
+	 * @param itemName 項目名
+	 * @param value 項目の値
+	 */
+	private static void appendItem(StringBuilder sb, String itemName, Object value) {
+		sb.append(itemName).append("=");
+		if (value == null) {
+			sb.append("未設定");
+		} else {
+			// The brackets make empty text and stray spaces recognisable.
+			sb.append("[").append(value).append("]");
+		}
+	}
+
 }
